The OTA model can only hand out each firmware frame once. Building a frame moves the cursor on, so when one frame is lost on the way to the device there is no supported way to get it again. A caller has to adjust the public position fields by hand or start the upload over. Callers should be able to ask by number for any frame already built and receive the same bytes as the first time, without disturbing the position, the frame count or later frames. Asking for a frame not built yet should give null. Normal sequential building must stay as it is.

buildRequestPackage does two jobs in one body. It takes the next slice of firmwareData at offset and turns it into a frame of index bytes, a padded 16-byte payload and CRC bytes. In between it advances offset and then packageIndex. Because encoding and advancing are interleaved, the only way to get a frame's bytes is to move past it. The class comment says as much: each call advances both fields, so frames are built one after another and in order.

That is awkward for a transfer over a radio link, where repeating a single frame is an ordinary need. Once the bytes are handed over, the model offers nothing that returns them again. Since offset and packageIndex are public, a caller could wind them back, but that is easy to get wrong. Take a 40-byte image with packageSize 16. After three frames offset is 40 and packageIndex is 3, because the last slice holds only 8 bytes. Subtracting packageSize from offset gives 24, yet the frame with index 2 starts at 32. The resent frame would carry the right number over the wrong data, with a CRC that matches that wrong data.

So I want a read-only counterpart, rebuildRequestPackage, which takes a frame index and returns that frame. The start position is index times packageSize. This holds for the short last frame too, because every frame before it is full. In the 40-byte case, index 2 gives start 32, the remaining 8 bytes go into positions 0 to 7, and positions 8 to 15 stay 0xff, exactly as on the first build. Afterwards offset is still 40 and packageIndex still 3.

I considered a method that rewinds the cursor to a given index instead. It would make every later frame go out again and would lower packageIndex until the upload caught up. BleControllerV1Plus passes packageIndex into the OTA end request and both controllers log progress, so a counter that moves backwards has consequences beyond the resend. Keeping the last built frame in a field is the other obvious choice, but it covers only one frame and goes stale on a reload: FirmwareLoadTask sets offset and packageIndex back to 0, and it would know nothing of an extra field. Computing from firmwareData avoids both problems.

To guarantee identical bytes I don't want a second copy of the encoding. The padding, index bytes, CRC and concatenation move into a private helper, buildFrame, which receives the slice and the index and touches no state. buildRequestPackage keeps the slicing and both advances, in the same order as now: offset moves before the frame is encoded, packageIndex after. For sequential callers the result is unchanged, so the first frame of the 40-byte image still carries index 0 over bytes 0 to 15 and leaves offset at 16 and packageIndex at 1.

The valid range is 0 up to, but not including, packageIndex. With three frames built, index 3 and index -1 both give null, and before the first frame every index does. Null already is what buildRequestPackage returns when it has no frame to give, so callers meet one convention. The bound also works after a reload, since a packageIndex of 0 makes all earlier indices invalid until their frames are built from the new image.

One limit remains. packageSize is a public field, and the start calculation assumes it has not changed since the first frame. Changing it halfway through an upload would be odd, and recording a start for every frame just for that seems excessive, so I state the condition in the method comment. The class comment needs adjusting as well, because the in-order rule now applies only to new frames.

A test should build all frames of a 40-byte image, keep them, and check that rebuilding indices 0, 1 and 2 in any order returns equal arrays while offset stays 40 and packageIndex stays 3. It should also rebuild index 0 after only one frame and confirm that the next sequential frame still carries index 1 and starts at byte 16. Finally it should pin null for -1 and for an index equal to packageIndex. The CRC comes from BLEJniLib, probably native code, so such a test likely has to run where that library loads.

@@ -1,8 +1,9 @@
 /*
  * Cuts a firmware image into numbered 16-byte OTA request frames and tracks how far the upload has
  * got. The object holds the cursor: each buildRequestPackage call reads from offset, then advances
- * offset and packageIndex, so frames must be built one after another and in order. firmwareData
- * must be set before building frames or asking for progress or length. Loading is handed to
+ * offset and packageIndex, so new frames must be built one after another and in order. A frame
+ * that was already built can be had again from rebuildRequestPackage, which leaves the cursor
+ * alone. firmwareData must be set before building frames or asking for progress or length. Loading is handed to
  * FirmwareLoadTask on the executor, with this model passed in.
  */
 package com.tuya.smart.common;
@@ -53,24 +54,43 @@
             return null;
         }
 
+        // 从升级数据中截取当前包的数据
+        byte[] subPackage = FrameUtils.subArray(firmwareData, offset, packageSize);
+        // 更新偏移量
+        offset += subPackage.length;
+        byte[] bytes = buildFrame(subPackage, packageIndex);
+        // 更新序号
+        packageIndex++;
+        return bytes;
+    }
+
+    /**
+     * Returns the frame with the given index again, for resending, or null if it has not been built
+     * yet. offset and packageIndex do not move. packageSize must be the same as when the frame was
+     * first built. E.g. with a 40-byte image and all three frames built, index 2 gives the bytes
+     * from 32 on, padded as before, and index 3 gives null.
+     */
+    public byte[] rebuildRequestPackage(int index) {
+        if (index < 0 || index >= packageIndex) {
+            return null;
+        }
+        return buildFrame(FrameUtils.subArray(firmwareData, index * packageSize, packageSize), index);
+    }
+
+    /** Encodes one slice of the image as a frame; does not touch the cursor. */
+    private byte[] buildFrame(byte[] subPackage, int index) {
         // 请求数据包，不足部分填充0xff
         int size = 16;
         byte[] pack = new byte[size];
         Arrays.fill(pack, (byte) 0xff);
-        // 从升级数据中截取当前包的数据
-        byte[] subPackage = FrameUtils.subArray(firmwareData, offset, packageSize);
-        // 更新偏移量
-        offset += subPackage.length;
         // 复制数据到请求数据包
         System.arraycopy(subPackage, 0, pack, 0, subPackage.length);
 
         // 序号 和 crc
-        byte[] indexBytes = FrameUtils.shortToBytes(packageIndex);
+        byte[] indexBytes = FrameUtils.shortToBytes(index);
         // The CRC covers the padded 16-byte payload only, not the index bytes.
         byte[] crcBytes = FrameUtils.shortToBytes(BLEJniLib.crc4otaPackage(pack, pack.length));
 
-        // 更新序号
-        packageIndex++;
         List<byte[]> list = new ArrayList<>(3);
 
         list.add(indexBytes);
